When a balloon is placed below its component, the arrow sits on the top edge and the body is pushed down to make room for it. The border still reserves the arrow's space at the bottom, though. The content therefore starts in the arrow strip, partly outside the filled body, and an empty band of the same height is left under it. The reserved space should be on whichever side the arrow is on, so the text always sits inside the body. Balloons above their component must look as they do now, and the overall balloon size must not change.

The border has two ideas of where the arrow is, and they agree only half the time. The shape code asks `BalloonTip.getPomakY()` and, when it is true, starts the body at `y + verticalOffset`, leaving a strip at the top for the arrow. Both `getBorderInsets` variants ignore that state: they always give 1 for the top, left and right and `verticalOffset + 1` for the bottom. That is right for a balloon above its component, whose arrow hangs from the bottom edge, and wrong for one below it.

A concrete case makes it plain. Take a height of 40 and a `verticalOffset` of 10, the numbers the comment in `createShape` uses, with `y` at 0 and the balloon below its component. The body starts at row 10 and is 29 pixels high, so its outline runs from row 10 to row 39. The present insets are 1 at the top and 11 at the bottom, so the content gets rows 1 to 28. Rows 1 to 9 lie above the body, where only the arrow triangle is filled, and since the border says it is not opaque, text there sits on whatever is behind. The content also runs across the top outline at row 10, while rows 29 to 38 inside the body stay empty.

With the insets following the side, the same balloon gets 11 at the top and 1 at the bottom. Content then occupies rows 11 to 38, just inside both outlines. When `getPomakY()` is false, the result is still 1 at the top and 11 at the bottom, so balloons above their component keep their layout. The vertical sum is 12 either way, which matters: a preferred size computed from the insets does not depend on the side, so whatever positions the balloon from its size does not see the height change when the side flips.

I could instead leave the insets alone and reserve `verticalOffset` at both ends. That would keep the text inside the body in both cases, but it would make every balloon taller and leave a blank band on the side without an arrow. Shifting the drawn body up to meet the content is no better, because the arrow needs that strip on top. The insets are what is wrong, so they are what I change.

To stop the two answers drifting apart again, I want one small rule for how much arrow space lies above the body, used by both the insets and `createShape`. `arrowSpaceAbove` gives `verticalOffset` or 0, and `arrowSpaceBelow` gives the remainder. They take the side as a parameter, so each caller reads the static state once and works from a single answer. In `createShape` the value of `bodyTop` is the same as before; only its source changes. I keep the helpers private, since `RoundedBalloonBorder` extends this class and replaces `createBody`, and it needs no new extension point.

The one-argument `getBorderInsets` can delegate to the two-argument one with a fresh `Insets`. Today the same four numbers are written twice, and making both conditional would double the places to get wrong. Callers still receive a new object from the first and their own filled object from the second.

One thing has to be checked in `BalloonTip`: the side is static and can presumably change between showings. A component that asks for its insets while painting picks up the new side at once, but a container that has already laid out its children would keep the old positions until it is laid out again. The side is probably decided before the balloon is shown. If not, a revalidation belongs there, not in the border. The comments at the top of the file and on the class should also say that the insets follow the arrow.

A test should construct the border with a `verticalOffset` of 10 and check both variants on both sides: 1, 1, 11, 1 for top, left, bottom, right with the balloon above, and 11, 1, 1, 1 with it below. It should also check that the two-argument variant returns the instance it was given, and that top plus bottom is 12 in both cases. An offset of 0 should give 1 all round on either side.

@@ -2,8 +2,8 @@
  * Paints a balloon shape as a Swing border: createShape joins a rectangular body and a triangular
  * arrow into one Area, and paintBorder fills it and then outlines it with anti-aliasing. The
  * arrow's side and horizontal position are read from BalloonTip's static state on every paint, so
- * the border follows the balloon wherever it is placed. Subclasses change only the body, through
- * createBody.
+ * the border follows the balloon wherever it is placed. The insets read the arrow's side as well, so
+ * the content always lies inside the body. Subclasses change only the body, through createBody.
  */
 package hr.fer.zpm.app.standalone.gui.control;
 
@@ -24,7 +24,8 @@
  * naljepak vezan. Strelica je na donjem rubu kad je naljepak iznad komponente, a na
  * gornjem kad je ispod nje ({@link BalloonTip#getPomakY()}); pomak naljepka ulijevo
  * ({@link BalloonTip#getPomakX()}) pomiče strelicu udesno, tako da i dalje pokazuje na
- * komponentu.
+ * komponentu. Prostor za strelicu ostavlja se samo na rubu na kojem je strelica, pa
+ * sadržaj naljepka uvijek ostaje unutar tijela.
  */
 public class EdgedBalloonBorder extends AbstractBorder {
 
@@ -50,17 +51,33 @@
 	}
 
 	public Insets getBorderInsets(Component c) {
-		// Content keeps one pixel off each edge for the outline, plus verticalOffset at the
-		// bottom.
-		return new Insets(1, 1, verticalOffset + 1, 1);
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets) {
-		insets.top = 1;
+		// Content keeps one pixel off each edge for the outline, plus verticalOffset on the side
+		// where the arrow is. Top and bottom add up to the same height for either side, so the
+		// balloon's size does not depend on its placement.
+		boolean below = BalloonTip.getPomakY();
+		insets.top = arrowSpaceAbove(below) + 1;
 		insets.left = 1;
-		insets.bottom = verticalOffset + 1;
+		insets.bottom = arrowSpaceBelow(below) + 1;
 		insets.right = 1;
 		return insets;
+	}
+
+	/**
+	 * Visina prostora za strelicu iznad tijela naljepka; 0 kad je strelica na donjem rubu.
+	 */
+	private int arrowSpaceAbove(boolean below) {
+		return below ? verticalOffset : 0;
+	}
+
+	/**
+	 * Visina prostora za strelicu ispod tijela naljepka; 0 kad je strelica na gornjem rubu.
+	 */
+	private int arrowSpaceBelow(boolean below) {
+		return verticalOffset - arrowSpaceAbove(below);
 	}
 
 	public boolean isBorderOpaque() {
@@ -88,7 +105,8 @@
 	 */
 	protected Shape createShape(int x, int y, int width, int height) {
 		boolean below = BalloonTip.getPomakY();
-		int bodyTop = below ? y + verticalOffset : y;
+		// The same rule places the content in getBorderInsets, so body and content move together.
+		int bodyTop = y + arrowSpaceAbove(below);
 		// The body is one pixel shorter than the remaining height and one pixel narrower than the
 		// width, so the outline stays inside the bounds. For example, height 40 and verticalOffset
 		// 10 give a 29-pixel body.
